After the withdrawal-record screen is recreated (rotation, or coming back after the process was killed), the two pages shown are the ones the FragmentManager restored. The activity meanwhile builds two fresh record fragments that are never displayed and keeps those in its page list. The list should point at the fragments actually on screen, and no throwaway fragments should be created.

Today initData always builds two new WithdrawRecordFragment instances, one with status "2" and one with status "3", and puts them into mFragments before handing MyPagerAdapter to the ViewPager. On a first launch this works. But FragmentPagerAdapter saves its fragments with the activity's state. When the activity is recreated, the FragmentManager restores those fragments under the tag the adapter gave them. As the adapter's own comment says, getItem is then never called for positions the manager already knows.

So after a rotation the pager shows the restored pages, call them A and B. mFragments instead holds A' and B', two fragments that were never attached and never load anything. Those instances are wasted work. Worse, any later use of mFragments reaches pages the user cannot see, and the one-to-one link between mFragments and the tabs, which the field's comment stresses, quietly breaks. On a fresh start nothing changes: there is no saved state, so both lookups come back empty and the two fragments are built with the same "2" and "3" arguments as before.

The fix is to look up each page before creating it. FragmentPagerAdapter tags a page as "android:switcher:" plus the pager's id plus the item id. MyPagerAdapter does not override getItemId, so the item id is simply the position. A small helper takes the position and the status. It asks getSupportFragmentManager().findFragmentByTag for that tag, returns the restored fragment if there is one, and otherwise builds a WithdrawRecordFragment with a fresh Bundle holding the status. I prefer this to overriding instantiateItem in MyPagerAdapter to swap list entries. That approach would only fix mFragments lazily, once each page is instantiated, and it would still create the throwaway fragments up front. I also fold the two nearly identical build blocks into the helper, which keeps the separate-Bundle guarantee in one place. While there, initData clears mFragments first, so the list can never hold more pages than mTitles has titles.

For edge cases, the ViewPager has an id from the layout, so the tag is stable across recreation. A restored fragment keeps its own saved arguments, so reusing it never mixes up the statuses. The tab order and the titles in mTitles stay the same, and setViewPager still runs after setAdapter. Because the instance from the lookup is the one instantiateItem reattaches, mFragments.get(0) and the page at position 0 become the same object.

A test should recreate the activity and check two things: mFragments.get(0) is the fragment the FragmentManager holds under position 0's tag, and its arguments still carry status "2" (status "3" for position 1). A first launch should still give exactly two fragments with those statuses.

@@ -72,19 +72,9 @@
 
     @Override
     protected void initData() {
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-
-        WithdrawRecordFragment fragment1 = new WithdrawRecordFragment();
-        // Each fragment gets its own Bundle, so the two status values stay separate.
-        bundle1.putString("status", "2");
-        fragment1.setArguments(bundle1);
-        mFragments.add(fragment1);
-
-        WithdrawRecordFragment fragment2 = new WithdrawRecordFragment();
-        bundle2.putString("status", "3");
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
+        mFragments.clear();
+        mFragments.add(findOrCreateFragment(0, "2"));
+        mFragments.add(findOrCreateFragment(1, "3"));
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vpWithdrawRecord.setAdapter(adapter);
@@ -96,6 +86,27 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager has already restored the pages under
+     * the tag FragmentPagerAdapter gives them, and getItem is not called for them again. Reuse
+     * those so mFragments holds the fragments actually on screen; only build a new one when none
+     * was restored for this position.
+     */
+    private Fragment findOrCreateFragment(int position, String status) {
+        String tag = "android:switcher:" + vpWithdrawRecord.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+
+        WithdrawRecordFragment fragment = new WithdrawRecordFragment();
+        // Each fragment gets its own Bundle, so the two status values stay separate.
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
